The conference screen always opens on its first section, 会议现场, even when the caller wants to show interviews or case discussions. Callers should be able to pass an optional "lm" argument holding one of the section codes, and the screen should open on that section with its tab highlighted. Unknown or missing codes keep today's behaviour. The highlighted tab should always match the page actually on screen, including after the screen is recreated. Today the first tab is coloured unconditionally, which can leave the wrong tab highlighted. Opening at a requested section must not override the page the user was on when the screen is recreated.

Today initView reads "id", "name" and "year" from the arguments and builds one MeetingPlaceFragment page and one tab per SECTIONS row. It wires tab clicks to pager.setCurrentItem and page changes to selectTab. At the end it calls selectTab(0), on the stated assumption that the pager always starts on page 0. There is no way for a caller to open the conference on a particular section. Someone arriving from a search result or from their own meeting list always lands on 会议现场 and must tap across.

The fixed selectTab(0) is also fragile beyond the missing feature. The page change listener is added only after setAdapter. If the pager gets a saved position back from its view state, it probably applies that position inside setAdapter. It does so before our listener exists, so no onPageSelected reaches us. We then colour tab 0 while page 2 is showing. The honest source for the highlight is the pager itself, so the closing call becomes selectTab(pager.getCurrentItem()). That covers both the normal start and any restored position, whichever way the restore happens. If restoration happens after initView instead, the pager dispatches onPageSelected through the already registered listener, and the tabs follow as they do today.

For the feature I want a new optional argument, "lm". It carries the same code the pages already send to Article/articleList: "hyxc", "zjft" or "bltl". Reusing the lm codes means callers need no new vocabulary, and the SECTIONS table stays the single place that lists sections. I considered a numeric tab index argument instead. That would couple callers to the order of SECTIONS, and reordering rows would silently send them to the wrong tab. A code lookup survives reordering.

The lookup is a small private static helper that walks SECTIONS and compares the first column with equals. It returns -1 when lm is null or matches nothing. I keep -1 rather than 0 for the not-found case so the caller can tell "asked for the first section" apart from "asked for nothing usable". That matters for the next point.

Recreation needs care. Fragment arguments are saved with the fragment and handed back to the new instance. A naive jump to the requested section would fire again on every rotation or return from the back stack. It would undo the user's own navigation. So after honouring a valid lm once, I remove it from the arguments bundle. getArguments returns the same Bundle that gets saved, so the removal sticks. Later runs of initView then find no lm and leave the pager wherever its own state put it. An unknown lm is simply left in place. It never matches, so it does nothing on later runs either.

The jump uses setCurrentItem(start, false), because an animated scroll from page 0 on first display would look like a glitch. The listener is already registered at that point, so onPageSelected fires and recolours the tabs whenever start is not the page already showing. The explicit selectTab(pager.getCurrentItem()) that follows repeats the work. That is harmless, and it also covers the case where no jump happens. I do the jump after setAdapter, since setCurrentItem before an adapter is set would do nothing useful here.

The lookup runs early, next to the other bundle reads. All argument handling then sits together and the bundle comment can mention lm. The removal happens only after the jump, so a crash between the two cannot lose the request without it having been applied.

Take a caller that passes lm "zjft". Today the pager shows page 0, and the 会议现场 tab is text_blue while the other two are tab_text_normal. With the new lines, indexOfSection returns 1 and the pager moves to page 1 without animation. selectTab(1) colours 专家访谈 blue, and "lm" disappears from the arguments. With lm "abc", or no lm at all as the existing callers pass today, the helper returns -1. Nothing moves and selectTab(pager.getCurrentItem()) colours tab 0, exactly as before. The existing callers only set className and their own arguments, so they keep getting the first section.

Now take a screen restored with the pager on page 2, where the pager applies the saved position while the adapter is set. The current code would show 病例讨论 while colouring 会议现场 blue. The new code reads current item 2 and colours 病例讨论. This restore path is the one I expect, but it depends on when BaseFragment calls initView relative to view state restoration, which I have not checked. Either way the new call is correct.

The comments need updating with the behaviour. The file header should say the screen may open on a requested section and that the highlight follows the pager's current item. The class javadoc should list "lm" among the arguments and say what happens with an unknown value. The SECTIONS doc should note that its codes are also accepted as that argument. The old remark that onPageSelected is not called for the starting page stays true but is no longer the whole story, so I reword it.

A test should pin down four things. Each of the three codes opens its own page with only that tab coloured text_blue. A missing or unknown lm opens page 0. After the first initView the arguments no longer contain "lm" when it was valid. A recreated fragment whose pager sits on a non-zero page highlights that page's tab rather than the first.

@@ -3,7 +3,9 @@
  * SECTIONS row, adds one MeetingPlaceFragment page and one equal-width tab TextView. The tabs and
  * pages are then linked both ways: a tab click moves the pager to that tab's index, and each page
  * change recolours the tabs through selectTab. Tab index and page index therefore have to stay
- * equal, which holds because both are added in the same loop.
+ * equal, which holds because both are added in the same loop. The screen opens on the section
+ * named by the optional "lm" argument, and the highlighted tab is always taken from the pager's
+ * current item rather than assumed to be the first.
  */
 package com.beldarel.eyesapp.fragment.meeting;
 
@@ -24,12 +26,14 @@
 import java.util.ArrayList;
 
 /**
- * 会议详情: one conference (arguments "id", "name", optional "year"), titled with its name, with
- * its article sections (Article/articleList by lm) as pages under a tab strip.
+ * 会议详情: one conference (arguments "id", "name", optional "year" and "lm"), titled with its
+ * name, with its article sections (Article/articleList by lm) as pages under a tab strip. "lm"
+ * picks the section shown first; it is one of the lm codes in SECTIONS, and any other value, or
+ * none, opens the first section.
  */
 public class InternationalConferenceFragment extends BaseFragment {
 
-    /** lm code sent to Article/articleList, and the tab label. */
+    /** lm code sent to Article/articleList and accepted as the "lm" argument, and the tab label. */
     private static final String[][] SECTIONS = {
             {"hyxc", "会议现场"},
             {"zjft", "专家访谈"},
@@ -53,10 +57,12 @@
     protected void initView() {
         super.initView();
         // The arguments bundle must be set before the view is built. id and year are only passed
-        // on to every page, so a missing year reaches MeetingPlaceFragment as null.
+        // on to every page, so a missing year reaches MeetingPlaceFragment as null. lm only
+        // chooses the starting page and is consumed once it has been applied.
         Bundle bundle = getArguments();
         String id = bundle.getString("id");
         String year = bundle.getString("year");
+        int start = indexOfSection(bundle.getString("lm"));
         setTitleText(bundle.getString("name"));
 
         ArrayList<Fragment> pages = new ArrayList<Fragment>();
@@ -87,8 +93,33 @@
                 selectTab(position);
             }
         });
-        // onPageSelected is not called for the starting page, so the first tab is coloured here.
-        selectTab(0);
+        if (start >= 0) {
+            // Jump without animation, then drop lm from the arguments: they are saved with the
+            // fragment, and a recreated screen should keep the page the user left it on instead
+            // of returning to the requested section.
+            pager.setCurrentItem(start, false);
+            bundle.remove("lm");
+        }
+        // onPageSelected is not called for the starting page, nor for a page the pager takes back
+        // from saved state while the adapter is set, so the tab is coloured here from the pager's
+        // own current item instead of assuming the first one.
+        selectTab(pager.getCurrentItem());
+    }
+
+    /**
+     * Position of the section whose lm code is lm, or -1 if lm is null or names no section, in
+     * which case the pager stays where it is.
+     */
+    private static int indexOfSection(String lm) {
+        if (lm == null) {
+            return -1;
+        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i][0].equals(lm)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void selectTab(int position) {
